The red counts on the guidepost signs and the installed state of the app tiles are worked out once, when the hub is built. After a child taps Download, goes to the market and installs something, the hub comes back showing the old numbers and the old tiles until the whole layer is rebuilt. Calling showNotInstallIcon again does not help, because it stacks a second label on top of each old one. The hub needs one call, refreshInstallStatus(), that brings the sign counts and the currently shown list up to date. It should be safe to call more than once.

Today showNotInstallIcon builds four CountLabel objects through addCountLabel. Each one gets its number from countNotInstalled, which asks AppSprite.checkInstalled about every app of the type. The label is added to the layer at z 5 and stored in knowsLabel, gamesLabel, musicsLabel or otherLabel. addAppList builds AppSprite tiles, and each tile carries its own isInstalled value from construction. Nothing in this class computes any of this again. launchAndroidMarket hands the child off to the market, and when they return the screen still reflects the state from before the install.

The obvious move is to call showNotInstallIcon again, but that is not safe as it stands. addCountLabel always makes a new label and adds it. The old label stays a child of the layer, and the field only loses its reference to it. Take the knowledge sign with three uninstalled apps, one of which then gets installed. A second call puts a label with 2 at exactly the same position and z as the old label with 3. Both stay children of the layer and overlap on the sign.

So addCountLabel gets the previous label as a parameter and removes it with layer.removeChild(old, true) before it adds the new one. showNotInstallIcon passes each of the four current fields. On the first call those fields are probably still null, so nothing is removed and the result is what it is today. On later calls, each sign ends up with exactly one label showing the fresh count. This keeps the four fields as the single owner of the labels. The alternative, a separate cleanup routine, would have to know the same four pairs of fields and signs a second time.

The list needs the same treatment. addAppList already rebuilds from scratch: it removes the old slayer, clears spritelist and makes new AppSprite objects, which read the install state again. The only thing missing is which type is on screen. I store the type in a new field, listType, at the point where the list is reset. I do not store it at the end, so the field always matches whatever spritelist and slayer are being built for.

The new public method, refreshInstallStatus, calls showNotInstallIcon and then, if a list exists, addAppList(listType). It returns the count that addAppList returns. Callers elsewhere in the program use that number after addAppList(OTHER), addAppList(GAME) and the others, so the refresh hands back the same kind of value. Before any list has been shown, slayer is probably null, and there is no type worth rebuilding, so the method returns 0 and only refreshes the labels. I test slayer rather than a sentinel value in listType, because I do not want to assume anything about the numeric values of KNOW, GAME, MUSIC and OTHER.

One edge case matters. addAppList makes a fresh ScrollableLayer that starts enabled. If the refresh ran while the download popup was up, showAppInfo's changeTouchStatus(false) would no longer cover the new list, and taps could reach it beneath the popup. I state in the method's javadoc that it is meant for when no popup is showing, which is the natural moment anyway, on return from the market. Guessing the popup's state from applayer would depend on how the layer clears that field, and that still has to be checked.

Nothing else changes for existing callers. showNotInstallIcon keeps its name and signature. addAppList still returns the same count and takes the same argument, and its only new effect is recording the type. The count labels keep their colour, offset and z. A first-time build of the hub produces the same children as before.

A test should build the hub with a type that has uninstalled apps, then mark one installed, call refreshInstallStatus and check three things. Each sign must have exactly one CountLabel child. Its value must be one lower. The returned count must equal the number of uninstalled tiles in the rebuilt spritelist. A second test should call refreshInstallStatus before any addAppList and expect 0 and no slayer.

@@ -38,6 +38,8 @@
 
 	BoxLayer3 layer;
 	Texture2D signs;
+	/** 当前列表的应用类型，仅在 addAppList 调用后有意义 */
+	int listType;
 
 	public BoxLayer3Bo(BoxLayer3 layer) {
 		this.layer = layer;
@@ -134,7 +136,12 @@
 		return count;
 	}
 
-	private CountLabel addCountLabel(Sprite sign, int appType) {
+	private CountLabel addCountLabel(Sprite sign, CountLabel old, int appType) {
+		// A label from an earlier call is removed first, so repeated calls replace the count
+		// instead of stacking a second label on the sign.
+		if (old != null) {
+			layer.removeChild(old, true);
+		}
 		CountLabel label = new CountLabel(countNotInstalled(appType));
 		label.setColor(WYColor3B.make(255, 0, 0));
 		// The offset of 40,25 puts the label near the top-right corner of the 100x60 sign.
@@ -144,12 +151,12 @@
 		return label;
 	}
 
-	/** 各个标签上未安装应用的数目 */
+	/** 各个标签上未安装应用的数目，可重复调用以刷新 */
 	public void showNotInstallIcon() {
-		layer.knowsLabel = addCountLabel(layer.knows, KNOW);
-		layer.gamesLabel = addCountLabel(layer.games, GAME);
-		layer.musicsLabel = addCountLabel(layer.musics, MUSIC);
-		layer.otherLabel = addCountLabel(layer.other, OTHER);
+		layer.knowsLabel = addCountLabel(layer.knows, layer.knowsLabel, KNOW);
+		layer.gamesLabel = addCountLabel(layer.games, layer.gamesLabel, GAME);
+		layer.musicsLabel = addCountLabel(layer.musics, layer.musicsLabel, MUSIC);
+		layer.otherLabel = addCountLabel(layer.other, layer.otherLabel, OTHER);
 	}
 
 	/**
@@ -165,6 +172,8 @@
 			layer.removeChild(layer.slayer, true);
 		}
 		layer.spritelist.clear();
+		// The type is kept so that refreshInstallStatus can rebuild the same list.
+		listType = appType;
 		layer.slayer = ScrollableLayer.make_3(WYColor4B.make(0, 0, 0, 0));
 		layer.slayer.setContentSize(425 * scale_x, 120 * scale_y);
 		layer.slayer.setPosition(65 * scale_x, 20 * scale_y);
@@ -189,6 +198,20 @@
 		}
 		layer.addChild(layer.slayer);
 		return count;
+	}
+
+	/**
+	 * 安装状态变化后（例如从市场返回）刷新标签上的数目和当前列表。
+	 * Call it only while no popup is showing, because the rebuilt list starts with touch enabled.
+	 * @return 当前列表中未安装应用的数目，尚无列表时为 0
+	 */
+	public int refreshInstallStatus() {
+		showNotInstallIcon();
+		// Before the first addAppList there is no list to rebuild.
+		if (layer.slayer == null) {
+			return 0;
+		}
+		return addAppList(listType);
 	}
 
 	/** 指向进入游戏图片的手势 */
